When a news request fails, the presenter drops the error and keeps no record of it. A reader who loses the connection while paging is left with a list that stops growing. The screen can only start over from the top or work out for itself which date to ask for again.

Please let callers repeat the latest news request through a public `retryFailedNews()`, which reports whether it started anything. It should do nothing when the latest request did not fail, and never show the same older items twice. Failures should otherwise stay silent, as now.

Both news streams end in handlers with empty bodies: `ignoreHomeError` for the cached home and `ignoreNewsError` for the resort list. Swallowing the error keeps the current list on screen, which is sensible, but nothing remembers that the request went wrong. `lastDate` still holds the date that was asked for, so the presenter already has what it needs to repeat the request. What is missing is the knowledge that a repeat is due, and a way to ask for one.

The calls available today are a poor substitute. `loadNews(null)` is a restart: it clears `loadedCount` and `headlineAdded` and, by its own comment, resets the view, so a reader who is deep in the list loses their place because one older batch failed. Calling `loadNews` with the right date does work, but then every screen has to keep that date itself, although the presenter holds it in a private field. I want the presenter to own this, so the new method takes no argument.

The simplest idea is a boolean set in both handlers, but that is too coarse. `showHome` can hand over to a dated request while the home stream is, as far as I can tell, still subscribed, so a late home error can arrive when the latest request is a different one. I therefore pass each request's own date to a single handler and record the failure only if that date still matches `lastDate`. Null matches null, which covers a restart. `date` is never reassigned in `loadNews`, so both lambdas can capture it.

A second case is a stream that emits and then fails, for instance a stored answer followed by a failed refresh; whether `getResortNews` behaves like that still has to be checked. If a dated batch is already displayed, repeating it would append the same items again. `lastLoadedDate` tells me this: when it equals the failed date, the items have been handed on and I do not record a failure. A restart needs no such check, because repeating it resets the view first and cannot duplicate anything.

Take a request dated 1 March at 10:00 that fails before delivering anything, with `lastLoadedDate` at 2 March. Today the error reaches an empty body, and a following `loadNews(null)` starts the whole list over, since the two dates differ. With the new handler the dates match `lastDate` and differ from `lastLoadedDate`, so the flag goes up; `retryFailedNews()` calls `loadNews` with 1 March, leaves `loadedCount` alone and returns true. If that batch had been shown before the error, `lastLoadedDate` would be 1 March as well, the flag would stay down and the method would return false.

For a failed restart, `lastDate` is null and the retry becomes `loadNews(null)`. The early return there only applies to equal non-null dates, so it does not get in the way, and the restart runs again in full. `HomePresenter` turns on full-page loading, so for it this probably means reading the cached home once more, which is the right thing to repeat.

The flag is cleared in `loadNews`, right where `lastDate` is assigned, because from then on any earlier failure concerns an older request. This also means that two quick taps on a retry control start only one request: the first call clears the flag and the second returns false until the new request fails in turn. Both streams deliver on the main thread, so the flag needs no locking as long as callers use the presenter from there, as they probably do. The existing subclasses are unaffected, since no signature they use changes and a failure still shows nothing by itself.

Tests should pin down a failed dated request being repeated with the same date and without a view reset, and a failed restart being repeated as a restart. They should also check that the method returns false before any failure, after a successful load, and when a dated stream fails after its items were shown. The last case worth holding is a home error arriving after a dated request has taken over, which must not trigger a retry.

@@ -59,6 +59,11 @@
      */
     private Date lastDate;
     private Date lastLoadedDate;
+    /**
+     * True while the latest request has ended in an error without a newer one being started;
+     * retryFailedNews repeats the request for lastDate only then.
+     */
+    private boolean loadFailed;
     private int loadedCount;
     /**
      * Prevents a second headline in one load cycle; a restart clears it.
@@ -253,14 +258,30 @@
     }
 
     /**
-     * Errors end the stream quietly and leave the current list as it is.
-     */
-    private static void ignoreHomeError(Throwable error) throws Exception {
-
-    }
-
-    private static void ignoreNewsError(Throwable error) throws Exception {
-
+     * Errors end the stream quietly and leave the current list as it is. The failure is only
+     * remembered when the request is still the latest one and, for a dated request, when its items
+     * were not shown before the error, as a retry would then append them twice.
+     */
+    private void markNewsLoadFailed(Date date) {
+        final boolean latest = date == null ? lastDate == null : date.equals(lastDate);
+        final boolean alreadyShown = date != null && date.equals(lastLoadedDate);
+        if (latest && !alreadyShown) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed: a dated one continues the current list, a restart
+     * resets the view and starts again. Needs an attached view, like loadNews.
+     *
+     * @return true if a request was repeated, false if the latest one did not fail
+     */
+    public boolean retryFailedNews() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadNews(lastDate);
+        return true;
     }
 
     /**
@@ -279,6 +300,7 @@
         }
 
         lastDate = date;
+        loadFailed = false;
         if (date == null) {
             loadedCount = 0;
             headlineAdded = false;
@@ -297,7 +319,7 @@
                         .switchMap(this::loadHome)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showHome, NewsPresenter::ignoreHomeError);
+                        .subscribe(this::showHome, error -> markNewsLoadFailed(date));
             } else {
                 // Full-page loads also request sticky items.
                 boolean addSticky = fullPageLoad;
@@ -308,7 +330,7 @@
                         .withLatestFrom(stateObservable(), NewsPresenter::keepNewsList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(news -> showNewsList(fraction, news), NewsPresenter::ignoreNewsError);
+                        .subscribe(news -> showNewsList(fraction, news), error -> markNewsLoadFailed(date));
             }
         }
     }
